A test that fails between the fixture's begin and end never calls end. That leaves a sync operation open, which can leak into later tests in the same JVM. The setup and teardown helpers can also leave things half done. If beforeSynchronizing throws, the operation stays begun. If afterSynchronized throws, endSyncOperation is skipped. Tests need a scoped form that works with try-with-resources and always ends the session. It should still let a test end the session early and check the results. Setup and teardown should also clean up after themselves when a step fails.

The fixture hands out a synchronization session through two static calls. `begin` creates the session from the first registered factory and calls `createProject`. It then calls `beginSyncOperation` and `beforeSynchronizing`, in the same order as the example host. `end` calls `afterSynchronized` and then `endSyncOperation`. Tests are expected to synchronize between those two calls, and that expectation is the weakness. Nothing ties the end of the operation to the end of the test. If an assertion or a synchronizer throws in between, `end` is never reached.

I know the tests use the pair directly. `BmObjectSynchronizerTest` and `SyncSessionTest` both call `Fixture.begin(target)`, do their work, and then call `Fixture.end(session)` as a plain statement. Neither has a finally block. The source project is shared for the whole JVM and the sync cache provider is a service. So an operation left open after one failing test can probably distort the next test and hide the real failure behind a later one.

`begin` itself has the same problem on a smaller scale. Once `beginSyncOperation` has run, the operation is open. If `beforeSynchronizing` then throws, the exception leaves `begin` and the caller never gets a session to pass to `end`. No code can close that operation at all.

`end` has the mirror problem. It calls `afterSynchronized` first. If that throws, `endSyncOperation` is skipped. The comment says the returned statuses are ignored, which is a deliberate choice about return values. It says nothing about exceptions, and skipping the close on an exception is not deliberate, just unguarded.

Take an example input where `beforeSynchronizing` throws an IllegalStateException. Today, `createProject` and `beginSyncOperation` have run, the exception reaches the test, and the operation stays open. After the change, `begin` catches the throwable and calls `endSyncOperation`. It then rethrows the same exception, so the test still fails with the original cause. If `endSyncOperation` also throws a runtime exception during that cleanup, I attach it to the original with `addSuppressed` instead of letting it replace the real cause.

I catch Throwable and rethrow it. `begin` already declares `throws Exception`, so Java's precise rethrow lets me rethrow the caught variable without widening the declaration. It only needs to stay effectively final, and `addSuppressed` does not reassign it. Checked exceptions from `beforeSynchronizing`, if it has any, are covered as well as runtime ones. `createProject` stays outside the guarded block. It runs before the operation begins, so there is nothing to undo if it fails.

For a second example, take `end` where `afterSynchronized` throws. Today `endSyncOperation` never runs. After the change, `afterSynchronized` runs inside a try and `endSyncOperation` runs in the finally, so the operation closes and the exception still propagates. `end` declares no checked exceptions today, so neither of those calls throws a checked one, and the try/finally adds none. The signature of `end` stays the same and every existing call still compiles.

Those two repairs only make each call clean up after itself. The larger gap is between the calls, and the idiomatic fix in Java is a resource for try-with-resources. I add a nested class that implements AutoCloseable. A static factory beside `end` creates it by calling `begin(target)` and keeping the target with the session. Its `close` ends the session. A test then writes one try block and cannot forget the teardown.

I considered changing `begin` to return this wrapper directly. That would break every caller that assigns the result to `BmSyncSession`, so `begin` keeps its return type and the scoped form gets its own factory. `begin` and `end` stay public and behave as before on the success path. The new form is purely additive.

Some tests need to assert on the state after the operation has ended. A test that checks what `afterSynchronized` wrote into the sync cache is one case. So the wrapper has its own `end` method that ends the session once and remembers that it did. `close` delegates to it, so a test can end early inside the try block and the automatic close that follows does nothing. Without that flag the session would end twice, running `afterSynchronized` and `endSyncOperation` again on an operation that is already closed. Inside the nested class the name `end` shadows the static method, so I call `Fixture.end(session)` explicitly.

The wrapper also takes over the call that tests spell out by hand today. `SyncSessionTest` calls `Fixture.synchronizer(id).synchronize(sourceFile, Fixture.source(), target, session, MONITOR)` and passes the result to `List.copyOf`, so the result is a Collection. The wrapper's `synchronize(id, path)` makes exactly that call with the target and session it already holds, using `sourceFile(path)` for the file. It returns the result as `Collection<?>`. That stays compatible with whatever concrete collection type the synchronizer declares, and it declares `throws Exception` like the other fixture helpers. It also gets a `targetFile` accessor for the target project's file at a path, since the tests compare source and target files. Plain accessors for the target and the session cover anything else a test needs.

The class comment says that `begin` and `end` wrap a session and that every test synchronizes between them. I extend it to say that both now clean up when a step fails. It should also say that the scoped form ends the session when its try block exits. The comments inside `begin` about call order stay true, since the order is unchanged. The comment inside `end` about ignored statuses also stays true, and I add one line explaining the finally. The only new import is `java.util.Collection`.

Tests of the fixture should pin down three things. A failing `beforeSynchronizing` still propagates while the operation ends. An exception from `afterSynchronized` still leaves `endSyncOperation` called. Ending the scoped form early and then closing it ends the operation exactly once. Existing tests can move to the scoped form one at a time, since nothing forces them to.

@@ -3,7 +3,10 @@
  * project. It gives each test a target project with a single language. It creates sessions and
  * synchronizers from the extension registry the same way Example does, so the tests exercise the
  * registered contributions. begin and end wrap a session in the same call order as Example.main,
- * and every test synchronizes between those two calls.
+ * and every test synchronizes between those two calls. begin ends the operation again if a step
+ * after beginSyncOperation fails, and end closes the operation even if afterSynchronized fails.
+ * synchronizing gives the same session as a resource for try-with-resources, so a test that fails
+ * between begin and end still ends its operation and leaves nothing open for the next test.
  */
 package com.e1c.langtool.v8.dt.sync;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -83,7 +87,10 @@
             .createSynSession(target);
     }
 
-    /** A session of the registered factory, with the project created and synchronization begun. */
+    /**
+     * A session of the registered factory, with the project created and synchronization begun. If
+     * beforeSynchronizing fails, the operation is ended again before the failure propagates.
+     */
     public static BmSyncSession begin(TranslatedConfigurationProject target) throws Exception
     {
         BmSyncSession session = session(target);
@@ -91,15 +98,46 @@
         // begins, and beforeSynchronizing runs inside it.
         session.createProject(MONITOR);
         session.beginSyncOperation();
-        session.beforeSynchronizing(MONITOR);
+        try
+        {
+            session.beforeSynchronizing(MONITOR);
+        }
+        catch (Throwable e)
+        {
+            // The operation is already begun, and the caller gets no session to end it with.
+            try
+            {
+                session.endSyncOperation();
+            }
+            catch (RuntimeException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return session;
     }
 
     public static void end(BmSyncSession session)
     {
         // The returned statuses are ignored, so a failing step shows up only in later assertions.
-        session.afterSynchronized(MONITOR);
-        session.endSyncOperation();
+        // The operation is ended even if afterSynchronized throws.
+        try
+        {
+            session.afterSynchronized(MONITOR);
+        }
+        finally
+        {
+            session.endSyncOperation();
+        }
+    }
+
+    /**
+     * A begun synchronization of the target that ends itself when closed, for try-with-resources.
+     */
+    public static Synchronization synchronizing(TranslatedConfigurationProject target) throws Exception
+    {
+        return new Synchronization(target, begin(target));
     }
 
     public static ResourceSynchronizer synchronizer(String id) throws Exception
@@ -145,6 +183,64 @@
         }
     }
 
+    /**
+     * A session begun by begin together with its target. Closing it calls end once; a test that has
+     * to check the state after the operation can call end itself, and the close then does nothing.
+     */
+    public static final class Synchronization
+        implements AutoCloseable
+    {
+        private final TranslatedConfigurationProject target;
+
+        private final BmSyncSession session;
+
+        private boolean ended;
+
+        private Synchronization(TranslatedConfigurationProject target, BmSyncSession session)
+        {
+            this.target = target;
+            this.session = session;
+        }
+
+        public TranslatedConfigurationProject target()
+        {
+            return target;
+        }
+
+        public BmSyncSession session()
+        {
+            return session;
+        }
+
+        /** Runs the registered synchronizer with the given id on a file of the source project. */
+        public Collection<?> synchronize(String id, String path) throws Exception
+        {
+            return synchronizer(id).synchronize(sourceFile(path), source(), target, session, MONITOR);
+        }
+
+        /** A handle to a file of the target project, which may not exist. */
+        public IFile targetFile(String path)
+        {
+            return target.getProject().getFile(path);
+        }
+
+        /** Ends the session now; later calls and the close do nothing. */
+        public void end()
+        {
+            if (!ended)
+            {
+                ended = true;
+                Fixture.end(session);
+            }
+        }
+
+        @Override
+        public void close()
+        {
+            end();
+        }
+    }
+
     private Fixture()
     {
     }
